Long text in a cell only spills into the blank cells beside it when it is left-aligned. Right-aligned and centred text is cut off at its own cell edge. Text from a cell scrolled just off the left or right edge of a pane never shows in the pane at all, even when it would run into the visible blank cells. The gridlines inside a spill also cut through the letters.

Text should run on into blank, unmerged neighbours on the side its alignment points to. This should also work across the pane edge, and the text should read as one run without gridlines through it.

Today the text pass of paintContents walks the visible columns collected for the pane. For each unmerged cell it calls paintCellText with the sub-list of columns from that cell onward. Inside paintCellText the clip starts as the cell rectangle less its last pixel. It grows only when the text is unwrapped, not a number, left-aligned, and the list is present. It then widens column by column to the right while the text still needs more room and the next cell is blank and not merged.

Three things follow from this. A right-aligned text cell, or a boolean or error that general alignment centres, is clipped at its own edges however much empty space lies to the left. A cell outside the pane is never painted, because the text pass only knows the columns inside the pane. And the gridlines between a cell and the blanks its text runs into stay visible through the text.

For the cells outside the pane, the text pass needs a wider list of columns than the one that drives fills, gridlines and borders. I keep cols as it is for those passes. For the text pass I build a second list with up to OVERFLOW_COLUMNS shown columns added on each side. Columns left of the pane get negative x, made by subtracting each width from 0 going backwards, so their positions line up with the pane's own columns. Columns right of the pane start at the right edge of the last collected column, which the caller already holds as gridRight.

Each shown column counts toward the limit, so hidden columns are skipped the same way the main collection skips them. A fixed reach keeps the cost of a repaint bounded. Text from a cell further away than 32 shown columns does not appear in the pane, and I accept that.

Frozen splits need a bound. In the scrolling pane of a frozen column split, the columns left of the split column are drawn by the frozen pane. If text from them leaked in at a negative offset, the pane would show a fragment detached from its start. So the left scan stops at getSplitColumn for a pane that is not left. For the same reason the frozen left pane scans right no further than the column before the split. Unfrozen splits scroll each pane freely, so they get no bound. The same frozen test already decides the first visible column: isFrozen together with columnSplit.

In the text pass, a cell outside the pane is skipped early when isBlank says it is blank, so the extra columns cost two cheap checks per row for empty space, the merged check and isBlank. A non-blank outside cell goes through paintCellText like any other. If its text does not reach the pane, every draw falls outside the component's clip and nothing shows. Merged cells outside the pane are skipped by the existing merged check, which matches the rule that merged text does not spill.

paintCellText then receives the full list and the cell's index in it instead of a tail sub-list. That lets it look both ways. The merged pass keeps passing null, now with index -1, so merged areas still never spill.

For the spill itself I describe the span the text needs as a left and right edge, textLeft and textRight, with need still the string width plus both paddings. Left alignment starts the span at cell.x. Right alignment ends it at the clip's right edge, cell.x + cell.width - 1. Centre alignment puts it symmetrically about the cell, with textLeft at cell.x + (cell.width - need) / 2. One loop grows the clip rightwards while its right edge is short of textRight. A second loop grows it leftwards while its left edge is past textLeft. Each loop stops at a cell that is not blank or is merged. That test moves into a small helper, isOpenForText, so both directions use the same rule.

For left-aligned text the left loop never runs, and the right loop's condition reduces to clip.width < need, exactly as before. For right-aligned text the right loop never runs. Text that already fits produces a span inside the cell, so neither loop moves. The centred case covers only ALIGN_CENTER. Centre-across and distributed alignment keep their current clipping, as do fill alignment and numbers, which show # signs.

Take left-aligned text needing 150 pixels in 64-pixel columns starting at x 0. Today the clip widens to 127 and then to 191, and the new lines give the same result. Put the same text right-aligned in the column at x 128. Today the clip is x 128, width 63, and most of the text is cut away. Now textLeft is 128 + 64 - 1 - 150 = 41, so the left loop moves the clip's left edge to 64 and then to 0, giving width 191. Centred in that column, textLeft is 128 - 43 = 85 and textRight 235. The clip grows right to 255 and left to 64, while the text itself is drawn from x 87.

For the gridlines, I repaint each vertical gridline pixel column that lies inside the widened clip. That covers gx from clip.x up to, but not including, the clip's right edge. Each one is repainted with the fill of the cell it belongs to, or white, from the row's top to just above its horizontal gridline. Gridlines are drawn before text, and fills before gridlines, so this restores what the fill pass laid there. The clip's right edge sits on the last spilled column's gridline, which stays as the run's outer edge. The gridline just left of clip.x stays too.

In the examples above, the gridlines at 63 and 127 vanish and 191 stays. In the centred case, 127 and 191 vanish while 63 and 255 stay. This runs only when the clip actually grew and gridlines are shown. It is also skipped when PaintSettings.simpleMode is set, because then no gridlines were drawn.

One edge case remains. Suppose left-aligned text and right-aligned text both run into the same blank cell. The second text's gridline cover can erase a pixel column of the first text's glyphs, and the two texts overlap. That needs text on both sides pointing at each other across a blank, and I accept it rather than add a separate layout pass.

Callers notice some differences. Right-aligned and centred text, including centred booleans and errors, now spill. Text from up to 32 shown columns beyond each pane edge appears in the pane. Gridlines inside a spill are hidden. The class comment needs to say so.

Tests should pin down several things. The left-aligned spill widths must stay as before. A right-aligned spill must stop at a non-blank or merged cell on its left. A centred spill must grow unevenly when one side is blocked. Text from a cell one column left of the pane must show in a blank first column. The frozen scrolling pane must show nothing from columns left of the split. And the gridline pixel inside a spill must take the blank cell's fill colour.

@@ -46,7 +46,8 @@
 /**
  * One pane of a book view: draws the grid of the active sheet from its first visible row and
  * column (cell values as formatted by the sheet, fonts, alignment, wrap, fill, borders, merged
- * cells, gridlines, hidden rows and columns) and, over it, the selection with the active cell and
+ * cells, gridlines, hidden rows and columns, text running on into blank neighbours, also from
+ * cells just outside the pane) and, over it, the selection with the active cell and
  * the fill handle. Coordinates: "view" is pixels in this pane; "logical" is pixels at zoom 1
  * measured from cell A1.
  */
@@ -58,6 +59,11 @@
 	 * readable.
 	 */
 	private static final Color SELECTION_FILL = new Color(0x33, 0x66, 0xcc);
+	/**
+	 * How many shown columns beyond each edge of the pane the text pass looks at for cells whose
+	 * text runs on into the pane. Text from a cell further away does not appear in the pane.
+	 */
+	private static final int OVERFLOW_COLUMNS = 32;
 
 	private final BaseBookView bookView;
 	/**
@@ -748,21 +754,30 @@
 				// The width and height are one pixel less, which leaves the gridline at the area's
 				// right and bottom edges showing.
 				g2.fillRect(mr.x, mr.y, mr.width - 1, mr.height - 1);
-				paintCellText(g2, sheet, m.getMinRow(), m.getMinCol(), mr, null);
+				paintCellText(g2, sheet, m.getMinRow(), m.getMinCol(), mr, null, -1);
 			}
 		}
 		// text
+		// The text pass also looks at columns just outside the pane, so text from a cell scrolled
+		// off either edge can run on into blank cells inside it.
+		int[] first = new int[1];
+		List<int[]> textCols = textColumns(sheet, cols, c0, gridRight, first);
 		for (int[] row : rows) {
-			for (int i = 0; i < cols.size(); i++) {
-				int[] col = cols.get(i);
+			for (int i = 0; i < textCols.size(); i++) {
+				int[] col = textCols.get(i);
 				// Cells in merged areas were already drawn in the pass above.
 				if (mergedAt(sheet, row[0], col[0]) != null) {
 					continue;
 				}
+				// A blank cell outside the pane has no text that could reach into it.
+				boolean outside = i < first[0] || i >= first[0] + cols.size();
+				if (outside && sheet.isBlank(row[0], col[0])) {
+					continue;
+				}
 				Rectangle cell = new Rectangle(col[1], row[1], col[2], row[2]);
-				// The columns from this one onward are passed, so left-aligned text can run on
-				// into empty cells to its right.
-				paintCellText(g2, sheet, row[0], col[0], cell, cols.subList(i, cols.size()));
+				// The whole column list and this cell's index in it are passed, so text can run on
+				// into blank cells on either side.
+				paintCellText(g2, sheet, row[0], col[0], cell, textCols, i);
 			}
 		}
 		// borders
@@ -781,6 +796,46 @@
 		paintShapes(g2, sheet);
 	}
 
+	/**
+	 * The visible columns with up to OVERFLOW_COLUMNS shown columns added beyond each edge, as
+	 * {column, x, width}, for the text pass. Columns left of the pane get negative x, and columns
+	 * right of it start at endX. The scrolling pane of a frozen column split looks no further left
+	 * than the split column, and the frozen left pane no further right than the column before it,
+	 * because the columns beyond are drawn by the other pane.
+	 *
+	 * @param firstOut element 0 receives the index of the first visible column in the result
+	 */
+	private List<int[]> textColumns(ActiveSheet sheet, List<int[]> cols, int c0, int endX, int[] firstOut) {
+		List<int[]> out = new ArrayList<int[]>();
+		boolean frozenCols = sheet.isFrozen() && columnSplit(sheet);
+		int lowest = frozenCols && !left ? sheet.getSplitColumn() : 0;
+		int highest = frozenCols && left ? sheet.getSplitColumn() - 1 : ActiveSheet.MAX_COLUMN;
+		int x = 0;
+		int found = 0;
+		for (int c = c0 - 1; c >= lowest && found < OVERFLOW_COLUMNS; c--) {
+			int w = columnWidth(c);
+			if (w > 0) {
+				x -= w;
+				out.add(0, new int[] {c, x, w});
+				found++;
+			}
+		}
+		firstOut[0] = out.size();
+		out.addAll(cols);
+		x = endX;
+		found = 0;
+		int next = cols.isEmpty() ? c0 : cols.get(cols.size() - 1)[0] + 1;
+		for (int c = next; c <= highest && found < OVERFLOW_COLUMNS; c++) {
+			int w = columnWidth(c);
+			if (w > 0) {
+				out.add(new int[] {c, x, w});
+				x += w;
+				found++;
+			}
+		}
+		return out;
+	}
+
 	/** The sheet's shapes over the cells. */
 	protected void paintShapes(Graphics2D g2, ActiveSheet sheet) {
 		com.tf.drawing.IShapeList list = sheet.getShapeList();
@@ -826,6 +881,14 @@
 	}
 
 	/**
+	 * Whether a neighbour's text may run on into a cell: the cell is blank and not part of a merged
+	 * area.
+	 */
+	private static boolean isOpenForText(ActiveSheet sheet, int row, int col) {
+		return sheet.isBlank(row, col) && mergedAt(sheet, row, col) == null;
+	}
+
+	/**
 	 * An error while reading a format gives null, which the painting code treats as an unformatted
 	 * cell.
 	 */
@@ -846,7 +909,7 @@
 		return formatOptions.getColor(f.getFillPattern() == 1 ? f.getPatternColor() : f.getBackgroundColor());
 	}
 
-	private void paintCellText(Graphics2D g, ActiveSheet sheet, int row, int col, Rectangle cell, List<int[]> rest) {
+	private void paintCellText(Graphics2D g, ActiveSheet sheet, int row, int col, Rectangle cell, List<int[]> cols, int index) {
 		String text;
 		// Text the sheet fails to produce, and empty text, draw nothing.
 		try {
@@ -928,20 +991,40 @@
 		} else {
 			lines.add(text);
 		}
-		// unwrapped left-aligned text runs on into empty cells on its right
+		// Unwrapped text that is not a number runs on into blank, unmerged neighbours: left-aligned
+		// text to the right, right-aligned text to the left and centred text to both sides.
 		Rectangle clip = new Rectangle(cell.x, cell.y, cell.width - 1, cell.height - 1);
-		// The clip grows by whole columns while the text needs more room and the next column is
-		// blank and not merged. For example, text needing 150 pixels, in 64-pixel columns starting
-		// at x 0, widens the clip to 127 and then to 191. rest[0] is this cell, so the loop starts
-		// at index 1.
-		if (!wrap && !number && align == CcFormatCellFormat.ALIGN_LEFT && rest != null) {
+		// The clip grows by whole columns on each side until it covers the span the text needs, or
+		// the next column on that side is not blank or is merged. For example, left-aligned text
+		// needing 150 pixels, in 64-pixel columns starting at x 0, widens the clip to 127 and then
+		// to 191; the same text right-aligned in the column at x 128 moves the clip's left edge to
+		// 64 and then to 0. cols[index] is this cell, so each loop starts beside it.
+		if (!wrap && !number && cols != null && (align == CcFormatCellFormat.ALIGN_LEFT
+				|| align == CcFormatCellFormat.ALIGN_RIGHT || align == CcFormatCellFormat.ALIGN_CENTER)) {
 			int need = fm.stringWidth(text) + 2 * pad;
-			for (int i = 1; i < rest.size() && clip.width < need; i++) {
-				int[] next = rest.get(i);
-				if (!sheet.isBlank(row, next[0]) || mergedAt(sheet, row, next[0]) != null) {
+			int textLeft;
+			if (align == CcFormatCellFormat.ALIGN_LEFT) {
+				textLeft = cell.x;
+			} else if (align == CcFormatCellFormat.ALIGN_RIGHT) {
+				textLeft = cell.x + cell.width - 1 - need;
+			} else {
+				textLeft = cell.x + (cell.width - need) / 2;
+			}
+			int textRight = textLeft + need;
+			for (int i = index + 1; i < cols.size() && clip.x + clip.width < textRight; i++) {
+				int[] next = cols.get(i);
+				if (!isOpenForText(sheet, row, next[0])) {
 					break;
 				}
-				clip.width = next[1] + next[2] - 1 - cell.x;
+				clip.width = next[1] + next[2] - 1 - clip.x;
+			}
+			for (int i = index - 1; i >= 0 && clip.x > textLeft; i--) {
+				int[] prev = cols.get(i);
+				if (!isOpenForText(sheet, row, prev[0])) {
+					break;
+				}
+				clip.width += clip.x - prev[1];
+				clip.x = prev[1];
 			}
 		}
 		int lineH = fm.getHeight();
@@ -960,6 +1043,10 @@
 		// Each indent level is three widths of the digit 0. For example, level 2 with a 7-pixel 0
 		// gives 42 pixels.
 		int indent = f == null ? 0 : f.getIndent() * fm.charWidth('0') * 3;
+		// When the text runs on past its own cell, the gridlines it crosses are covered first.
+		if (clip.x < cell.x || clip.width > cell.width - 1) {
+			hideGridlines(g, sheet, row, cell, clip, cols);
+		}
 		Shape oldClip = g.getClip();
 		g.clipRect(clip.x, clip.y, clip.width, clip.height);
 		g.setColor(color);
@@ -1007,6 +1094,28 @@
 		g.setClip(oldClip);
 	}
 
+	/**
+	 * Covers the vertical gridlines inside the span that a cell's text runs on into, so the text
+	 * reads as one run. Gridlines are drawn before text, so each gridline pixel column strictly
+	 * inside the clip is painted again with the fill of the cell it belongs to, or white, from the
+	 * top of the row down to just above the row's own gridline. The gridline at the clip's right
+	 * edge is the outer edge of the run and stays.
+	 */
+	private void hideGridlines(Graphics2D g, ActiveSheet sheet, int row, Rectangle cell, Rectangle clip, List<int[]> cols) {
+		if (!sheet.isShowGridlines() || PaintSettings.simpleMode) {
+			return;
+		}
+		for (int[] col : cols) {
+			int gx = col[1] + col[2] - 1;
+			if (gx < clip.x || gx >= clip.x + clip.width) {
+				continue;
+			}
+			Color fill = fillColor(formatAt(sheet, row, col[0]));
+			g.setColor(fill != null ? fill : Color.white);
+			g.fillRect(gx, cell.y, 1, cell.height - 1);
+		}
+	}
+
 	/** The text in the cell's font with the fonts of its rich text runs (font indices of the book), at the zoom. */
 	private static java.text.AttributedString richText(ActiveSheet sheet, String text, com.tf.xcom.cctext.TextPosition[] runs,
 			Font font, float zoom) {
